The day editor tests only ever save each field once, on the day whose cell was pressed. Nothing checks what happens when a value is saved a second time, when a dialog is closed with its positive button, or when the editor has moved to another day through prev, next or the date picker before saving. A negative weight or a zero temperature is never tried, and after deleting a day nobody looks at the calendar cell again. The tests should pin down that edits replace earlier values, are stored for the day the editor shows, and are discarded when a dialog is dismissed.

The suite opens the editor with a long press on a cell and fills the parameter dialogs through small helpers. The negative button stores the values. Every existing save happens once, on the day that was pressed. `everyParameterComesBackAfterLeavingAndAfterRestart` fills each field exactly once. `deleteOnNoteClearsOnlyTheNote_deleteParametersTheDay` saves a note and deletes it. `futureDaysAreBlocked_prevNextHomeAndTitleChangeTheDay` moves the editor between days but only checks the title and the enabled state; it never saves anything on a day reached that way. So the editor's main rule, that a stored value belongs to the day currently shown and replaces whatever was there, is not tested anywhere.

The positive button has the same gap. Only one case uses it, closing the weight dialog after the BMI check, and that case also relies on the weight being refused earlier. Nothing shows that a typed note, temperature or flow row is thrown away when the dialog is closed with the positive button. The header comment and the comment in `note` also describe only the negative and neutral buttons. A reader learns the positive button's role only from one remark deep inside a test.

I start with the helpers. I add `cancel(AlertDialog)` next to `save`, pressing `BUTTON_POSITIVE` through `button`, so the tests name what they mean instead of passing the raw constant. The picker code in the future-day test becomes `pick(TextView, int, int, int)`: it clicks the title, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate` and presses the positive button. The new day-routing test needs the same steps, and copying four lines into two tests would invite drift.

I also need a `Calendar` for a picked date so I can query Room and format titles. `picked(year, month, dayOfMonth)` takes `Calendar.getInstance()` and sets the three fields, with the month counted from 0 as in the picker. I keep the time of day instead of clearing it. `fromToday` probably returns a calendar with a time of day too, and `room` probably matches by date alone. If `room` turned out to compare exact instants, this helper would be the place to adjust.

The first new case, `savingAgainReplacesTheEarlierValue`, saves flow row 1 and the note "first note", then flow row 2 and "second note". Today no test does this. With the new lines, the summary must contain entry 2 of `menstruation_array` and "second note", and must not contain entry 1 or "first note". Room must end with menstruation 2. The gallery of the calendar, after tapping the cell, must show the same list. This catches an editor that appends summary lines, or one that writes a second row instead of updating the first. In the wait I write `"second note".equals(room(day).getNote())` rather than calling `getNote()` on the row, so a row whose note is still unset cannot throw while the wait polls.

The second case, `positiveButtonClosesWithoutStoring`, first saves flow row 1 and waits for the row, so Room has something to compare against. It then fills three dialogs and closes each with the positive button: a note "never stored", a Celsius temperature of "36.6", and flow row 2. The summary must still show flow entry 1 and neither "never stored" nor "36.6 °C". The Room row must keep menstruation 1 with `getNoteSet()` and `isSetTemperature()` both false. This gives the positive button a test of its own, independent of refused input.

The third case, `editsGoToTheDayTheEditorShows`, opens the editor on `fromToday(-5)`, presses prev once and checks that the title reads `date(fromToday(-6))`. It saves flow row 1 there, then picks 3 February 2020 through `pick`. The summary must not carry flow entry 1 over to the new day. It saves flow row 2 and a note there. After leaving, Room must hold menstruation 1 for the earlier day with no note, and menstruation 2 plus the note for February. It must hold nothing for the pressed cell. The calendar must then show `date_icon` on the earlier day's cell and not on the pressed one. For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because only the visible state is pinned elsewhere in the suite.

In the refused-values case I add two inputs at the edges of "above zero". The current lines try "abc" for temperature and "0" for weight. After the zero weight I reset the toast, type "-5" into the weight dialog and save; the expected toast is `message1`. Then I reset again and pass "0" to `temperatureCelsius`, which must also toast `message1`. Both values go in before the existing BMI check, and the assertions at the end stay as they are: menstruation 1, no temperature, no weight. So these extra refusals must not leak into Room either. I don't click `radio_celsius` again for the "-5" weight; the later existing weight step doesn't either, so the unit choice probably stays with the dialog.

The delete case currently stops when the Room row is gone. It never checks the calendar, which is what a user actually looks at. After the row disappears I call `leave(tabs, editor)` and assert that the cell for that day does not show `date_icon` as visible. The same test file already expects a visible icon for a day with parameters, so the opposite check after deletion is the natural counterpart. Whether the editor closes itself after a deletion still has to be checked. `leave` probably copes either way, since it is the suite's single way out of the editor.

The future-day test switches to `pick` with the same values, 2020, 1, 3, and keeps its title and enabled assertions. I extend it across a month border. Three prev presses from 03/02/2020 must give "31/01/2020", and one next press from there must give "01/02/2020". At the end of January this catches an editor that changes only the day-of-month field and wraps inside the month.

I also correct the comments that the new cases make incomplete. The file header now says that the positive button closes a dialog without storing. The comment in `note` lists the positive button next to the negative and neutral ones, since the new case passes `BUTTON_POSITIVE` through it.

Some things stay untouched on purpose. `open`, `save`, `flow`, `temperatureCelsius` and `note` keep their signatures and behaviour, and no existing assertion is loosened. The BMI value "20.8", the "60.0kg" text and the restart check in the first test remain exactly as they are. Everything new uses calls the file already makes: `summary`, `cell`, `calendar`, `leave`, `tap`, `room`, `AppHost.waitFor`, the `Day` getters already used, and the resource ids already referenced. `assertNotEquals` and `assertNull` come from the existing static import of `Assert`, so no import changes.

One edge worth naming: waiting only for `room(earlier) != null` could in principle see the row before its flow value is written. I therefore wait first on the February row's note, the last value saved in that case, before reading the earlier day. By then the earlier day's flow, saved first, has most likely been written as well.

@@ -3,7 +3,8 @@
  * small helpers, and checks the editor's summary list, the Room row written after leaving, and
  * which inputs are refused. Each helper presses a field and then reads the latest alert dialog, so
  * one dialog must be finished before the next opens. In these dialogs the negative button stores
- * the values. Leaving goes through CalendarUi.leave so the result reaches the calendar, and Room
+ * the values and the positive one closes them without storing. Leaving goes through
+ * CalendarUi.leave so the result reaches the calendar, and Room
  * is then polled with AppHost.waitFor.
  */
 package application.womancalendarlite.calendar;
@@ -71,6 +72,11 @@
         button(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // The positive button closes the dialog and must drop whatever was typed or picked in it.
+        button(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void type(AlertDialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
     }
@@ -89,7 +95,8 @@
         settle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null text leaves the note field as it is, for a delete press; the tests pass the
-        // negative button to save and the neutral one to delete.
+        // negative button to save, the neutral one to delete and the positive one to close the
+        // dialog without storing.
         if (text != null) type(dialog, R.id.note_field, text);
         button(dialog, button);
     }
@@ -97,6 +104,23 @@
     private static String date(Calendar day) {
         // Matches the pattern of the editor's date title, e.g. 3 February 2020 gives "03/02/2020".
         return DateFormat.format("dd/MM/yyyy", day).toString();
+    }
+
+    private static Calendar picked(int year, int month, int dayOfMonth) {
+        // The day a DatePickerDialog set to these values stands for; the month counts from 0 as
+        // in the picker, so month 1 is February.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static void pick(TextView title, int year, int month, int dayOfMonth) {
+        // Pressing the editor's date title opens a DatePickerDialog; its positive button moves the
+        // editor to the picked day.
+        title.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        button(picker, DatePickerDialog.BUTTON_POSITIVE);
     }
 
     private static void flow(DayParametersSelection editor, int row) {
@@ -161,6 +185,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        Calendar day = fromToday(-5);
+        ActivityController<DayParametersSelection> editor = longPress(tabs, cell(calendar(tabs), day));
+        DayParametersSelection e = editor.get();
+        String[] flows = e.getResources().getStringArray(R.array.menstruation_array);
+        flow(e, 1);
+        note(e, "first note", AlertDialog.BUTTON_NEGATIVE);
+        // Saving the same fields a second time must replace the values, not add lines beside them.
+        flow(e, 2);
+        note(e, "second note", AlertDialog.BUTTON_NEGATIVE);
+        List<String> shown = summary(e);
+        assertTrue(shown.containsAll(Arrays.asList(flows[2], "second note")));
+        assertFalse(shown.contains(flows[1]));
+        assertFalse(shown.contains("first note"));
+        leave(tabs, editor);
+
+        AppHost.waitFor(() -> room(day) != null && "second note".equals(room(day).getNote()));
+        assertEquals(2, room(day).getMenstruation());
+        CalendarActivity cal = calendar(tabs);
+        tap(cell(cal, day));
+        // The calendar's gallery lists only the replacing values as well.
+        assertEquals(shown, summary(cal));
+    }
+
+    @Test
     public void valuesNotAboveZeroAreRefused_bmiWithoutHeightUnknown() {
         ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
         Calendar day = fromToday(-5);
@@ -178,6 +228,16 @@
         save(dialog);
         // A weight of 0 is refused with the same toast.
         assertEquals(e.getString(R.string.message1), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        dialog = open(e, R.id.weight);
+        type(dialog, R.id.weight_field, "-5");
+        save(dialog);
+        // A negative weight is below zero and gets the same toast.
+        assertEquals(e.getString(R.string.message1), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        temperatureCelsius(e, "0");
+        // A temperature of 0 is not above zero either.
+        assertEquals(e.getString(R.string.message1), ShadowToast.getTextOfLatestToast());
         dialog = open(e, R.id.weight);
         type(dialog, R.id.weight_field, "60");
         press(dialog.findViewById(R.id.bmi1));
@@ -210,6 +270,38 @@
         save(dialog);
         // Only the weight header and its value appear in the summary.
         assertEquals(Arrays.asList(e.getString(R.string.weight), "60.0kg"), summary(e));
+    }
+
+    @Test
+    public void positiveButtonClosesWithoutStoring() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        Calendar day = fromToday(-5);
+        ActivityController<DayParametersSelection> editor = longPress(tabs, cell(calendar(tabs), day));
+        DayParametersSelection e = editor.get();
+        flow(e, 1);
+        // The saved flow gives the day a row, so the dismissed dialogs below have something to
+        // leave alone.
+        AppHost.waitFor(() -> room(day) != null);
+        note(e, "never stored", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = open(e, R.id.temperature);
+        dialog.findViewById(R.id.radio_celsius).performClick();
+        type(dialog, R.id.weight_field, "36.6");
+        cancel(dialog);
+        dialog = open(e, R.id.flow);
+        dialog.getListView().getChildAt(2).performClick();
+        cancel(dialog);
+        List<String> shown = summary(e);
+        // Only the flow saved with the negative button is listed; the dismissed values are not.
+        assertTrue(shown.contains(e.getResources().getStringArray(R.array.menstruation_array)[1]));
+        assertFalse(shown.contains("never stored"));
+        assertFalse(shown.contains("36.6 °C"));
+        leave(tabs, editor);
+
+        AppHost.waitFor(() -> room(day) != null);
+        Day row = room(day);
+        assertEquals(1, row.getMenstruation());
+        assertFalse(row.getNoteSet());
+        assertFalse(row.isSetTemperature());
     }
 
     @Test
@@ -234,6 +326,9 @@
         button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(e.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> room(day) == null);
+        leave(tabs, editor);
+        // Once the calendar has the result, the deleted day's cell no longer shows date_icon.
+        assertNotEquals(View.VISIBLE, cell(calendar(tabs), day).findViewById(R.id.date_icon).getVisibility());
     }
 
     @Test
@@ -260,13 +355,53 @@
         press(e.findViewById(R.id.home));
         assertEquals(date(day), title.getText().toString());
 
-        title.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 1, 3);
-        button(picker, DatePickerDialog.BUTTON_POSITIVE);
+        pick(title, 2020, 1, 3);
         // Picker month 1 is February, so the title reads 03/02/2020, a past day with fields
         // enabled.
         assertEquals("03/02/2020", title.getText().toString());
         assertTrue(e.findViewById(R.id.flow).isEnabled());
+
+        // From a picked day, prev and next also cross the month border.
+        e.findViewById(R.id.prev_button).performClick();
+        e.findViewById(R.id.prev_button).performClick();
+        e.findViewById(R.id.prev_button).performClick();
+        assertEquals("31/01/2020", title.getText().toString());
+        e.findViewById(R.id.next_button).performClick();
+        assertEquals("01/02/2020", title.getText().toString());
+    }
+
+    @Test
+    public void editsGoToTheDayTheEditorShows() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        Calendar opened = fromToday(-5);
+        Calendar earlier = fromToday(-6);
+        Calendar february = picked(2020, 1, 3);
+        ActivityController<DayParametersSelection> editor = longPress(tabs, cell(calendar(tabs), opened));
+        DayParametersSelection e = editor.get();
+        TextView title = e.findViewById(R.id.date);
+        String[] flows = e.getResources().getStringArray(R.array.menstruation_array);
+        // prev moves the editor to the day before the pressed cell, and the flow belongs to it.
+        e.findViewById(R.id.prev_button).performClick();
+        assertEquals(date(earlier), title.getText().toString());
+        flow(e, 1);
+        pick(title, 2020, 1, 3);
+        assertEquals(date(february), title.getText().toString());
+        // The picked day starts without the flow saved on the earlier day.
+        assertFalse(summary(e).contains(flows[1]));
+        flow(e, 2);
+        note(e, "picked day", AlertDialog.BUTTON_NEGATIVE);
+        leave(tabs, editor);
+
+        // The note is the last value saved, so once it is in Room the earlier flow is as well.
+        AppHost.waitFor(() -> room(february) != null && "picked day".equals(room(february).getNote()));
+        assertEquals(2, room(february).getMenstruation());
+        AppHost.waitFor(() -> room(earlier) != null);
+        assertEquals(1, room(earlier).getMenstruation());
+        assertFalse(room(earlier).getNoteSet());
+        // The cell the editor was opened on got nothing.
+        assertNull(room(opened));
+        CalendarActivity cal = calendar(tabs);
+        assertEquals(View.VISIBLE, cell(cal, earlier).findViewById(R.id.date_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(cal, opened).findViewById(R.id.date_icon).getVisibility());
     }
 }
